When the dialog list holds more than one activity row, every row shows the same banners: whichever activity row was bound last overwrites the others. Each activity row should show its own items and keep them while other rows bind or scroll. Clicks on banners must keep reaching whatever is registered on the adapter that `getMActivityPageAdapter()` returns, in every row, and a list with a single activity row must behave as it does now. With several rows, that getter's adapter should hold one row's items. An adapter passed to `setMActivityPageAdapter` should also take effect when its row next binds.

The class keeps one `ActivityPageAdapter` in `mActivityPageAdapter`, gives that same instance to every nested `RecyclerView`, and on every activity bind calls `setList` on it with the items of the row being bound. An adapter has one list, so two `RecyclerView`s sharing it can only ever show the same thing. The header comment says as much: binding any activity row replaces the whole list.

Take two activity rows, the first with three activities and the second with one. Under the present lines the first bind puts three items in the shared adapter, then the second bind replaces them with one, and both rows end up showing that single banner. If the first row scrolls away and binds again, both flip to its three. With the new lines the first row keeps three items in the exposed adapter and the second keeps one in its own, whatever the order of later binds.

There is a second symptom of the same design. The field's comment says that a row which has already bound keeps the old instance after the setter swaps it. The `setList` call at the end goes to the field, though, so after a swap the new items land in an adapter that no view displays, and the row stays frozen on its old content. Choosing the row's adapter on each bind and attaching it whenever it differs from the current one cures both.

The obvious fix is a fresh adapter for every row and no shared one at all. I don't want that, because the getter and setter are public. `ExitActivity` holds a `GamePageAdapter`, and it probably registers its click handling through the getter. If the exposed adapter stopped being shown anywhere, that handling would go silent. So one row keeps using the exposed adapter, and only further rows get their own. A list with a single activity row then runs on the same adapter instance, with the same data, as today.

Which row gets the exposed adapter needs some care. Always giving it to the topmost activity row is tempting, but if another activity row is inserted above, the old top row may not rebind and would still be attached to the exposed adapter when the new top row fills it. That is the original bug again. I remember the item instead: the first activity item to bind claims the adapter and keeps it for as long as it is in `getData()`. Layout normally binds from the top, so in practice this is the upper row.

Once the claiming item has left the data, the next activity row to bind takes over. That covers a full refresh of the list, where new item objects replace the old ones. I compare with `equals` in both the `contains` check and the match, so the two always agree. If two items happen to be equal they share the exposed adapter, which does no harm because their contents should be equal as well.

For the other rows, the adapter belongs to the nested view rather than to the item. A view that is recycled for another row reuses its adapter, and `setList` replaces the contents, so the number of adapters follows the number of row views and not the length of the list. I store it as a keyed tag under `R.id.vRcyActivity`. Reading it back from `getAdapter()` would be ambiguous, since a recycled view may be attached to the exposed adapter, or to one that the setter has since replaced.

The one-time setup must not run twice. It adds an item decoration, and a second one would widen the gaps. I leave it tied to the view having no adapter yet and only move the attachment out of it. Attaching happens only when the adapter actually differs, because `setAdapter` discards the child views and resets the scroll position, which an ordinary rebind should not do.

Click handling has to follow the extra adapters. On each bind of such a row I copy the four listeners and the child view ids registered on the exposed adapter. The copying comes before attachment, because the library wires listeners up as it creates item views. The child ids are kept as a set, so copying them again on later binds adds nothing. A listener registered after a further row has bound reaches that row on its next bind at the earliest, and I say so on the getter.

One thing in the callers still has to be checked. A listener gets the adapter that was clicked as its first argument, and for a further row that is the row's own adapter. A callback that looks the item up through that argument is right for every row. One that ignores it and indexes into the getter's data would find the wrong item, or none, when a further row is clicked. With a single activity row both ways give the same result.

The setter keeps its signature and its null handling. A swap does not force a rebind. It shows up when the row using the exposed adapter next binds, at which point the items are set on the new instance and it becomes the attached one. Notifying from inside the setter would be more immediate, but it could throw if called during a layout pass, and nothing here needs that.

Tests should bind two rows with three items and one item and assert that the nested adapters differ and report three and one, also after the first row binds again. They should recycle the claiming row's view for the other item and check that the exposed adapter keeps its items. Another should swap through the setter, rebind, and expect the new instance attached with a single decoration still in place. A last one should click a banner in the second row and expect the listener registered on the exposed adapter to fire with that row's adapter as its argument.

@@ -1,9 +1,9 @@
 /*
  * Lays out two kinds of rows: an activity row that holds a nested vertical RecyclerView of
- * ActivityTypeItem banners, and a game row that shows a cover image. A single ActivityPageAdapter
- * is owned here and shared by every activity row. Binding any activity row therefore replaces that
- * adapter's whole list with the row's items. Each nested RecyclerView is set up once, detected by
- * its having no adapter yet.
+ * ActivityTypeItem banners, and a game row that shows a cover image. One activity row uses the
+ * ActivityPageAdapter exposed by the getter. Every further activity row gets an adapter of its own
+ * that takes over the exposed adapter's click handling, so binding a row replaces only that row's
+ * items. Each nested RecyclerView is set up once, detected by its having no adapter yet.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
@@ -28,11 +28,16 @@
 
 public final class GamePageAdapter extends BaseMultiItemQuickAdapter<EndGameTypeItem, BaseViewHolder> {
     /**
-     * Created eagerly, so the getter never returns null. If the setter swaps it after an activity
-     * row has bound, that RecyclerView keeps the old instance, because setup only runs while its
-     * adapter is null.
+     * Created eagerly, so the getter never returns null. It is shown by the row of
+     * mSharedAdapterItem only.
      */
     private ActivityPageAdapter mActivityPageAdapter = new ActivityPageAdapter();
+
+    /**
+     * The activity item whose row uses mActivityPageAdapter. The first activity item to bind claims
+     * it and keeps it until the item leaves the data.
+     */
+    private EndGameTypeItem mSharedAdapterItem;
 
     public GamePageAdapter() {
         super(null);
@@ -41,10 +46,18 @@
         addItemType(1, R.layout.mame_dialog_item_game);
     }
 
+    /**
+     * Listeners and child click ids registered here also serve the other activity rows, from their
+     * next bind on. A listener should look items up in the adapter it is passed, since that is the
+     * adapter of the clicked row.
+     */
     public final ActivityPageAdapter getMActivityPageAdapter() {
         return this.mActivityPageAdapter;
     }
 
+    /**
+     * The new adapter is attached and filled when the row that uses it next binds.
+     */
     public final void setMActivityPageAdapter(ActivityPageAdapter activityPageAdapter) {
         if (activityPageAdapter != null) {
             this.mActivityPageAdapter = activityPageAdapter;
@@ -82,7 +95,12 @@
                     // Orientation 1 is vertical, and false keeps normal top-to-bottom order.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
                     recyclerView.addItemDecoration(new CommonItemDecoration(0, AppUtils.dp2px(getContext(), 5.0f)));
-                    recyclerView.setAdapter(this.mActivityPageAdapter);
+                }
+                ActivityPageAdapter rowAdapter = resolveRowAdapter(recyclerView, endGameTypeItem);
+                // Attached only when it differs, because setAdapter drops the child views and the
+                // scroll position.
+                if (recyclerView.getAdapter() != rowAdapter) {
+                    recyclerView.setAdapter(rowAdapter);
                 }
                 ArrayList arrayList = new ArrayList();
                 for (ActivityInfo2 activityInfo2 : endGameTypeItem.getActivityInfo().items) {
@@ -95,11 +113,46 @@
                 }
                 // setList replaces the nested adapter's entire data with this row's items, built
                 // fresh on every bind.
-                this.mActivityPageAdapter.setList(arrayList);
+                rowAdapter.setList(arrayList);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
     }
+
+    /**
+     * Returns the exposed adapter for the item that claimed it, and the nested view's own adapter
+     * for any other activity item.
+     */
+    private ActivityPageAdapter resolveRowAdapter(RecyclerView recyclerView, EndGameTypeItem endGameTypeItem) {
+        if (this.mSharedAdapterItem == null || !getData().contains(this.mSharedAdapterItem)) {
+            this.mSharedAdapterItem = endGameTypeItem;
+        }
+        if (this.mSharedAdapterItem.equals(endGameTypeItem)) {
+            return this.mActivityPageAdapter;
+        }
+        // Kept as a tag, because a recycled view may currently be attached to the exposed adapter.
+        ActivityPageAdapter rowAdapter = (ActivityPageAdapter) recyclerView.getTag(R.id.vRcyActivity);
+        if (rowAdapter == null) {
+            rowAdapter = new ActivityPageAdapter();
+            recyclerView.setTag(R.id.vRcyActivity, rowAdapter);
+        }
+        copyClickHandling(rowAdapter);
+        return rowAdapter;
+    }
+
+    private void copyClickHandling(ActivityPageAdapter rowAdapter) {
+        ActivityPageAdapter shared = this.mActivityPageAdapter;
+        rowAdapter.setOnItemClickListener(shared.getOnItemClickListener());
+        rowAdapter.setOnItemLongClickListener(shared.getOnItemLongClickListener());
+        rowAdapter.setOnItemChildClickListener(shared.getOnItemChildClickListener());
+        rowAdapter.setOnItemChildLongClickListener(shared.getOnItemChildLongClickListener());
+        for (int id : shared.getChildClickViewIds()) {
+            rowAdapter.addChildClickViewIds(id);
+        }
+        for (int id : shared.getChildLongClickViewIds()) {
+            rowAdapter.addChildLongClickViewIds(id);
+        }
+    }
 }
